Records of this kind can be read, deleted and have their state changed using the tenant code and record code. A full update, however, only works when the caller already holds the numeric id. Callers that know a record by its code must first fetch it to learn the id, and then send it back.

A full update should also be possible by tenant code and record code, both for one record and for a list. A list should be checked completely before anything is written. An id that names a different row than the codes should be refused.

The class is organised around two ways of addressing a record: the numeric id and the pair of tenant code and record code. The header comment already says that lookups, deletes and state changes by code match on both codes. The one full update, updatePtOpcontractDepositShare, finishes by copying the domain onto the loaded row with makePtOpcontractDepositShare, refreshing gmtModified through setPtOpcontractDepositShareUpdataDefault and writing through updatePtOpcontractDepositShareModel. It takes the row from the id the domain carries. So a caller that only knows the record code, which is what savePtOpcontractDepositShare hands back, cannot change the record in one call. The code-keyed surface has a hole exactly where the id-keyed one does not.

I want a public updatePtOpcontractDepositShareByCode that takes the same domain as the id-based update but finds the stored row through tenantCode and opcontractDepositShareCode. I also want a batch form for lists. Both reuse the existing pieces: the getByCode lookup helper, makePtOpcontractDepositShare to copy the domain onto the stored row, setPtOpcontractDepositShareUpdataDefault for gmtModified, and updatePtOpcontractDepositShareModel with its exactly-one-row rule. Because the final write still goes by primary key, the id of the loaded row carries the update. I keep the stored format and the mapper calls unchanged.

Validation comes first. The existing checkPtOpcontractDepositShare only insists on a tenant code. For a code-keyed update the record code is the lookup key, so it must be present as well. I add a small check that calls the existing one and appends "OpcontractDepositShareCode为空;" in the same trailing-semicolon style. A domain with both codes blank therefore yields "TenantCode为空;OpcontractDepositShareCode为空;". A null domain still yields "参数为空" and nothing more, because the new check returns early when the domain is null. The message goes into ApiException under a key of its own, so callers can tell which entry point refused the input.

The lookup map holding tenantCode and opcontractDepositShareCode is built by hand in getPtOpcontractDepositShareByCode and again in deletePtOpcontractDepositShareByCode. The new update needs exactly the same map. I move its construction into one private helper and let all three callers use it. The keys and values stay identical, so the mapper sees the same parameters as before, and the lookup and the update can no longer drift apart on key names. I considered calling the public getPtOpcontractDepositShareByCode from inside the update. I decided against it: that method quietly returns null for blank input, while the update must tell "invalid input" apart from "no such row", and the validation step already covers blank input.

The preparation step sits in one private method so that the single and batch paths behave identically. It validates, then loads the row by the code map. A missing row throws an ApiException with "数据为空", mirroring the ".null" exception of the id-based update. The method then copies the domain onto the loaded row and refreshes gmtModified. If makePtOpcontractDepositShare gives null because the copy failed, I throw rather than pass null on. A null model would make updatePtOpcontractDepositShareModel return silently, and the caller would believe the update happened.

One case needs care: a domain that carries both codes and an id. The id-based path trusts the id completely. Here, copying the domain onto the row loaded by code would also copy that id. updateByPrimaryKey would then write the contents into whatever row the id points at, possibly another record or another tenant's record. I avoid that by loading the row by the given id when the id is non-null, and requiring that its tenant code and record code equal the requested ones; otherwise it throws with "ID与编码不一致". A domain without an id simply keeps the loaded row's id. The existing update comment says creation time and code come from the loaded row unless the domain overwrote them, which suggests the copy leaves the target's value alone when the source has none. I rely on that same behaviour, and a test should confirm it.

Tenant code and record code cannot move during such an update. The domain's non-blank values are copied onto a row that was found with exactly those values, so the key stays the same. Changing a record's code therefore remains something only the id-based path can do, which seems right for an operation addressed by that code.

For the batch form I follow the shape of savePtOpcontractDepositShareBatch. Every domain is prepared first, including the database lookup, so one invalid or missing entry throws before any row is written. The prepared models are collected in a list and only then written one by one. The mapper has no batch update, so each write goes through updatePtOpcontractDepositShareModel and keeps its exactly-one-row check. If a write fails midway, the earlier ones are only undone if the service method runs inside a transaction. That is probably configured around BaseServiceImpl services, but it still has to be checked. A null or empty list returns without touching the database, as the batch save does.

Duplicates inside one batch are a specific trap. Two entries with the same tenant code and record code would each load their own copy of the same row. The second write would overwrite the first without any error, and the caller would not learn that one set of changes was lost. I reject this during the preparation pass. I keep a set of key pairs, built as two-element string lists with Arrays.asList, and throw "编码重复:" followed by the record code when a pair repeats. A list key instead of a joined string avoids false collisions between codes that contain the separator. This needs Arrays, HashSet and Set imported. The same record code under two different tenants is not a duplicate.

An example under the current lines: a domain with tenantCode "T1", code "C9" and no id passed to updatePtOpcontractDepositShare is looked up by a null id. No row is found, and the call ends in the ".updatePtOpcontractDepositShare.null" exception with "数据为空". Under the new lines, updatePtOpcontractDepositShareByCode with the same domain builds {tenantCode=T1, opcontractDepositShareCode=C9}, loads that row, copies the domain onto it, stamps gmtModified and updates exactly one row by the loaded id.

A second example: a batch of two domains, both "T1"/"C9". The first is prepared normally. The second passes validation and loads the row, then fails the duplicate check with "编码重复:C9". Nothing has been written at that point, because all updates run only after the loop completes. A batch of "T1"/"C9" and "T2"/"C9" goes through and writes two rows, provided both exist.

Existing behaviour stays as it is. Saves, the id-based update, state changes, the by-code lookup and the by-code delete give the same results and exceptions as before; the latter two only build their map through the shared helper now. The header comment needs one sentence adjusted so that it names full updates among the code-keyed operations and says that a batch is prepared in full before anything is written.

Tests should pin down the following. An update by code changes the stored fields and gmtModified but keeps the row's id and gmtCreate. A blank record code produces the combined check message. An unknown code throws the not-found exception. A domain whose id belongs to another code, or to no row, is refused. A batch with a missing entry in any position writes nothing. A batch with a repeated tenant and code pair writes nothing and names the code. An empty batch makes no mapper calls.

@@ -2,8 +2,9 @@
  * Keeps opcontract deposit share records through an injected mapper and converts between request
  * domain objects, the stored model and a reply domain. Saves and updates follow one path: check
  * the tenant code, copy the domain into a model, stamp defaults, then call the mapper and check
- * the row count. Lookups, deletes and state changes by code match on both tenant code and record
- * code. Read helpers log mapper failures and return null or zero, while write helpers wrap them in
+ * the row count. Lookups, full updates, deletes and state changes by code match on both tenant
+ * code and record code; a batch of updates by code is prepared in full before any row is written.
+ * Read helpers log mapper failures and return null or zero, while write helpers wrap them in
  * ApiException. All data access goes through the mapper field, which must be set through its
  * setter before use.
  */
@@ -22,10 +23,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PtOpcontractDepositShareServiceImpl extends BaseServiceImpl implements PtOpcontractDepositShareService {
     /**
@@ -71,6 +75,23 @@
 		    str = str + "TenantCode为空;";
 		}
 
+        return str;
+    }
+
+    /**
+     * Checks used by the code-based update: on top of checkPtOpcontractDepositShare the record
+     * code must be present, because the stored row is looked up by it. Reasons are appended in the
+     * same way, so a domain with a blank tenant code and a blank record code yields
+     * "TenantCode为空;OpcontractDepositShareCode为空;".
+     */
+    private String checkPtOpcontractDepositShareByCode(PtOpcontractDepositShareDomain ptOpcontractDepositShareDomain) {
+        String str = checkPtOpcontractDepositShare(ptOpcontractDepositShareDomain);
+        if (null == ptOpcontractDepositShareDomain) {
+            return str;
+        }
+        if (StringUtils.isBlank(ptOpcontractDepositShareDomain.getOpcontractDepositShareCode())) {
+            str = str + "OpcontractDepositShareCode为空;";
+        }
         return str;
     }
 
@@ -185,6 +206,18 @@
             this.logger.error("pt.POTENTIAL.PtOpcontractDepositShareServiceImpl.getPtOpcontractDepositShareModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Builds the tenantCode and opcontractDepositShareCode map shared by the code-based lookup,
+     * update and delete, so all of them hand the mapper the same keys.
+     */
+    private Map<String, Object> makeCodeParamMap(String tenantCode, String opcontractDepositShareCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        map.put("tenantCode", tenantCode);
+        map.put("opcontractDepositShareCode", opcontractDepositShareCode);
+        return map;
     }
 
     /**
@@ -332,6 +365,42 @@
         return ptOpcontractDepositShare;
     }
 
+    /**
+     * Prepares a full update keyed by tenant code and record code instead of the id. The stored
+     * row is loaded by both codes, the domain is copied onto it and gmtModified is refreshed. A
+     * domain that also carries an id must name that same row, otherwise updateByPrimaryKey would
+     * write into a different record.
+     */
+    private PtOpcontractDepositShare makePtOpcontractDepositShareByCode(PtOpcontractDepositShareDomain ptOpcontractDepositShareDomain) throws ApiException {
+        String checkStr = checkPtOpcontractDepositShareByCode(ptOpcontractDepositShareDomain);
+        if (StringUtils.isNotBlank(checkStr)) {
+            throw new ApiException("pt.POTENTIAL.PtOpcontractDepositShareServiceImpl.updatePtOpcontractDepositShareByCode.checkPtOpcontractDepositShare", checkStr);
+        }
+        String tenantCode = ptOpcontractDepositShareDomain.getTenantCode();
+        String opcontractDepositShareCode = ptOpcontractDepositShareDomain.getOpcontractDepositShareCode();
+        PtOpcontractDepositShare oldPtOpcontractDepositShare = getPtOpcontractDepositShareModelByCode(makeCodeParamMap(tenantCode, opcontractDepositShareCode));
+        if (null == oldPtOpcontractDepositShare) {
+            throw new ApiException("pt.POTENTIAL.PtOpcontractDepositShareServiceImpl.updatePtOpcontractDepositShareByCode.null", "数据为空");
+        }
+        Integer ptOpcontractDepositShareId = ptOpcontractDepositShareDomain.getOpcontractDepositShareId();
+        if (null != ptOpcontractDepositShareId) {
+            PtOpcontractDepositShare idPtOpcontractDepositShare = getPtOpcontractDepositShareModelById(ptOpcontractDepositShareId);
+            if (null == idPtOpcontractDepositShare
+                    || !tenantCode.equals(idPtOpcontractDepositShare.getTenantCode())
+                    || !opcontractDepositShareCode.equals(idPtOpcontractDepositShare.getOpcontractDepositShareCode())) {
+                throw new ApiException("pt.POTENTIAL.PtOpcontractDepositShareServiceImpl.updatePtOpcontractDepositShareByCode.id", "ID与编码不一致");
+            }
+        }
+        PtOpcontractDepositShare ptOpcontractDepositShare = makePtOpcontractDepositShare(ptOpcontractDepositShareDomain, oldPtOpcontractDepositShare);
+        // A failed copy would otherwise reach updatePtOpcontractDepositShareModel as null and be
+        // skipped without any error.
+        if (null == ptOpcontractDepositShare) {
+            throw new ApiException("pt.POTENTIAL.PtOpcontractDepositShareServiceImpl.updatePtOpcontractDepositShareByCode.make", "数据转换失败");
+        }
+        setPtOpcontractDepositShareUpdataDefault(ptOpcontractDepositShare);
+        return ptOpcontractDepositShare;
+    }
+
 
     /**
      * Copies the stored model into a reply domain; null input or a copy failure gives null.
@@ -467,6 +536,41 @@
         // the domain overwrote them.
         setPtOpcontractDepositShareUpdataDefault(ptOpcontractDepositShare);
         updatePtOpcontractDepositShareModel(ptOpcontractDepositShare);
+    }
+
+    /**
+     * Full update that finds the stored row by the domain's tenant code and record code instead of
+     * its id. Both codes must be non-blank, the row must exist, an id carried by the domain must
+     * belong to that same row, and exactly one row must be updated.
+     */
+    public void updatePtOpcontractDepositShareByCode(PtOpcontractDepositShareDomain ptOpcontractDepositShareDomain) throws ApiException {
+        PtOpcontractDepositShare ptOpcontractDepositShare = makePtOpcontractDepositShareByCode(ptOpcontractDepositShareDomain);
+        updatePtOpcontractDepositShareModel(ptOpcontractDepositShare);
+    }
+
+    /**
+     * Batch form of updatePtOpcontractDepositShareByCode. Every domain is checked and its stored
+     * row loaded before the first update, so an invalid or missing entry throws before anything is
+     * written. A tenant code and record code pair may appear only once, because a later entry
+     * would silently overwrite an earlier one. A null or empty list returns without an update.
+     */
+    public void updatePtOpcontractDepositShareBatchByCode(List<PtOpcontractDepositShareDomain> ptOpcontractDepositShareDomainList) throws ApiException {
+        if (null == ptOpcontractDepositShareDomainList || ptOpcontractDepositShareDomainList.isEmpty()) {
+            return;
+        }
+        List<PtOpcontractDepositShare> ptOpcontractDepositShareList = new ArrayList<PtOpcontractDepositShare>();
+        Set<List<String>> keySet = new HashSet<List<String>>();
+        for (PtOpcontractDepositShareDomain ptOpcontractDepositShareDomain : ptOpcontractDepositShareDomainList) {
+            PtOpcontractDepositShare ptOpcontractDepositShare = makePtOpcontractDepositShareByCode(ptOpcontractDepositShareDomain);
+            List<String> key = Arrays.asList(ptOpcontractDepositShareDomain.getTenantCode(), ptOpcontractDepositShareDomain.getOpcontractDepositShareCode());
+            if (!keySet.add(key)) {
+                throw new ApiException("pt.POTENTIAL.PtOpcontractDepositShareServiceImpl.updatePtOpcontractDepositShareBatchByCode.repeat", "编码重复:" + ptOpcontractDepositShareDomain.getOpcontractDepositShareCode());
+            }
+            ptOpcontractDepositShareList.add(ptOpcontractDepositShare);
+        }
+        for (PtOpcontractDepositShare ptOpcontractDepositShare : ptOpcontractDepositShareList) {
+            updatePtOpcontractDepositShareModel(ptOpcontractDepositShare);
+        }
     }
 
     /**
@@ -518,11 +622,7 @@
         if (StringUtils.isBlank(opcontractDepositShareCode) || StringUtils.isBlank(tenantCode)) {
             return null;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        map.put("tenantCode", tenantCode);
-        map.put("opcontractDepositShareCode", opcontractDepositShareCode);
-        return getPtOpcontractDepositShareModelByCode(map);
+        return getPtOpcontractDepositShareModelByCode(makeCodeParamMap(tenantCode, opcontractDepositShareCode));
     }
 
     /**
@@ -533,11 +633,7 @@
         if (StringUtils.isBlank(opcontractDepositShareCode) || StringUtils.isBlank(tenantCode)) {
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        map.put("tenantCode", tenantCode);
-        map.put("opcontractDepositShareCode", opcontractDepositShareCode);
-        delPtOpcontractDepositShareModelByCode(map);
+        delPtOpcontractDepositShareModelByCode(makeCodeParamMap(tenantCode, opcontractDepositShareCode));
     }
 
 
